The banner ad on the main screen only follows the network state from the moment the screen is created. If the device is offline when the screen opens, the banner is hidden and never comes back, even after the connection returns. If the connection drops later, the banner keeps its space on screen. In both cases the app has to be restarted to get a correct banner.

The banner should appear, with a fresh ad, when the network comes back while the screen is open, and hide when the network goes away. It should also reflect any change that happened while the user was on another screen.

Today the banner is handled entirely inside onCreate. adView is looked up, a request built with the emulator and test-device IDs is loaded into it, and updateAdVisibility runs once. updateAdVisibility asks isNetworkConnected and sets the view to VISIBLE or GONE. The comment above that call says it plainly: the network is checked when the screen is created, and being offline at that moment hides the banner. Nothing ever calls updateAdVisibility again, so the visibility stays at whatever it was then.

That causes two problems. The first is that a screen created offline keeps its banner GONE for its whole life. Worse, the single loadAd call in onCreate went out with no connection, so even if something later made the view visible, there would probably be no ad in it. The second is the reverse case. A screen created online keeps its banner VISIBLE after the connection drops, and the space stays taken even though no new ad can arrive. This activity is the app's main screen and stays around while the user opens settings, the dialer or the contact insert screen, so it can easily outlive a change in connectivity.

To fix this, updateAdVisibility has to run whenever connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that. The class already gets ConnectivityManager through getSystemService, so listening for that action fits naturally. I will add a BroadcastReceiver field whose onReceive just calls updateAdVisibility, register it in onResume with an IntentFilter for that action, and unregister it in onPause. Registering from code, tied to the activity's foreground lifetime, avoids a manifest receiver, which recent platform versions no longer deliver this action to anyway. It also means the receiver never calls into the activity once it has left the foreground.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That is what covers the "changed while on another screen" case. Coming back from SettingActivity after the network returned triggers onResume, the sticky intent arrives, and updateAdVisibility catches up without any extra code. The initial call in onCreate stays, because it sets the banner before the first frame. The receiver's first callback after onResume then confirms the same state.

Showing the view again is not enough. A banner that was hidden because the device was offline probably never got an ad, so when it comes back it needs a fresh request. I will have updateAdVisibility check, in the connected branch, whether adView is currently GONE. If it is, the method loads a new request before setting VISIBLE. Only a GONE-to-VISIBLE transition reloads. A connectivity broadcast that arrives while the banner is already visible, such as a switch from mobile data to Wi-Fi or the sticky delivery on every onResume, does not start a new load, so the banner is not refreshed on every resume.

To reuse the same request in both places, the builder chain with the two addTestDevice calls moves out of onCreate into a small private method that returns the built AdRequest. onCreate then calls adView.loadAd with that method's result. The test-device comment moves to the new method's doc, so the request used for reloads is the same one as at startup, test devices included. I keep the interstitial's own plain AdRequest in loadInterstitialAd as it is. This task is only about the banner, and the interstitial already reloads itself after each close.

One alternative would be to poll isNetworkConnected from a handler or from the tab click handlers. Polling wastes work when nothing changes. Hooking into clicks would only update the banner when the user happens to tap a tab, which is arbitrary. Another alternative is ConnectivityManager.NetworkCallback, but isNetworkConnected already works in terms of NetworkInfo and the mobile and Wi-Fi types. Using the broadcast keeps the decision in one place, so the receiver does not need its own idea of what "connected" means.

Some edge cases follow from this. In onCreate the initial visibility comes from the layout, probably VISIBLE. So online at creation, the GONE check is false and no second load happens on top of the one onCreate already started. Offline at creation, the connected branch is not taken, and the view becomes GONE as today. onPause unregisters before calling super, pairing exactly with the registration in onResume. That means unregisterReceiver cannot be called for a receiver that was never registered, since onPause always follows an onResume. The receiver is a final field built at construction, but it only touches adView inside onReceive, which can only run after onResume, so adView has been set by then.

Take two examples. First, a user opens the app in airplane mode. Under the present code, isNetworkConnected returns false and adView becomes GONE. Turning airplane mode off changes nothing, and the banner never appears until the activity is recreated. Under the new code, the connectivity broadcast reaches onReceive and isNetworkConnected now returns true. adView.getVisibility() is GONE, so a fresh banner request is loaded and the view is set to VISIBLE.

Second, a user opens the app on Wi-Fi, and Wi-Fi then drops with no mobile data. Under the present code the banner stays VISIBLE indefinitely. Under the new code the broadcast arrives, isNetworkConnected returns false because neither mobile nor Wi-Fi is CONNECTED, and the banner becomes GONE, so it stops taking layout space. When Wi-Fi returns, the GONE check triggers a reload as in the first example.

Two comments need mending. The one above updateAdVisibility in onCreate now says the call sets the banner for the state at creation and that the receiver keeps it in step afterwards. The doc on updateAdVisibility gains a sentence about the reload when the banner is shown again. The class header comment gets a sentence saying the banner follows the network while the screen is in the foreground. loadInterstitialAd and onBackPressed are not touched, so code that calls them directly keeps working as before.

A test should pin down a few things. With connectivity reported as down, updateAdVisibility sets adView to GONE. Reporting connectivity as up and delivering the connectivity broadcast should leave it VISIBLE with a second loadAd call. A further broadcast while still connected should not load again. After onPause, the receiver should no longer be registered, so broadcasts no longer change the banner.

@@ -4,13 +4,16 @@
  * the interstitial, the banner and the pager, then wires the click handlers. The add-contact,
  * settings and tab buttons share the one interstitialAd field and run their action either at once
  * or from the ad's close callback, which also loads a fresh ad. The back key opens an exit screen
- * for a result, and onActivityResult either finishes or opens the app's store page.
+ * for a result, and onActivityResult either finishes or opens the app's store page. While the
+ * screen is in the foreground the banner is shown or hidden as the network comes and goes.
  */
 package com.ralrevik.contacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +75,17 @@
      * ad was loaded last.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Registered while the screen is in the foreground and told of each connectivity change, so
+     * the banner follows the network instead of keeping the state it had when the screen was
+     * created.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +96,10 @@
         loadInterstitialAd();
         Fabric.with(this, new Answers(), new qi());
         adView = (AdView) findViewById(R.id.adView);
-        // Create an ad request. Check logcat output for the hashed device ID to
-        // get test ads on a physical device.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice(getResources().getString(R.string.test_device_id))
-                .build();
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-        // Needs adView from the line above. The network is checked when the screen is created, and
-        // being offline at that moment hides the banner.
+        adView.loadAd(buildBannerRequest());
+        // Needs adView from the line above. This sets the banner for the network state at
+        // creation, and networkReceiver keeps it in step while the screen is in the foreground.
         updateAdVisibility();
 
         allContactsButton = (TextView) findViewById(R.id.llAllContact);
@@ -345,13 +353,29 @@
 
     /**
      * Shows the banner when isNetworkConnected reports a connection and uses GONE otherwise, so
-     * the hidden banner takes no layout space.
+     * the hidden banner takes no layout space. When the banner comes back after being hidden, a
+     * new request is made, since a load started while offline has no ad to show.
      */
     public void updateAdVisibility() {
-        if (isNetworkConnected())
+        if (isNetworkConnected()) {
+            if (adView.getVisibility() == View.GONE) {
+                adView.loadAd(buildBannerRequest());
+            }
             adView.setVisibility(View.VISIBLE);
-        else
+        } else {
             adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the banner request. Check logcat output for the hashed device ID to get test ads on
+     * a physical device.
+     */
+    private AdRequest buildBannerRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice(getResources().getString(R.string.test_device_id))
+                .build();
     }
 
     /**
@@ -364,6 +388,22 @@
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // at once and covers any change made while the screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so the receiver is never left registered once the screen leaves
+        // the foreground.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
